The helper can save a login into both stores but has no way to end a session. If only the preferences are cleared, the login row stays in the table and the startup sync quietly restores the user on the next launch. I want one call that signs the user out for good, clearing the session from both stores and the in-memory globals, while keeping the last used account so the login screen can still prefill it.

Today `loginSuccess` writes uid, skey, U and dsc_token into the `user_22` preferences, replaces the single `SqlLoginBean` row, and sets uid, cookie and skey on `Global`. Nothing does the reverse. That matters because of how `initData` syncs the stores: when the preferences lack U or uid, it looks for a table row through `getSqlUser` and, if one exists, writes its four values back into `user_22`. A sign-out that clears only the preferences therefore undoes itself on the next launch. The two stores have to be cleared together, and only this class knows both of them.

I plan to add a `logout(Context)` method next to `loginSuccess` that mirrors it. It removes the same four keys from `user_22` and commits synchronously, as `loginSuccess` and `initData` do. It then calls `LitePal.deleteAll(SqlLoginBean.class)` so `getSqlUser` returns null, and it resets the three `Global` fields to empty strings through the setters `loginSuccess` already uses. Those setters probably take strings, since they receive the bean's getters. I use `remove` rather than writing empty strings. `initData` tests `TextUtils.isEmpty`, so either would work, but removing the keys leaves the file as it was before any login.

The account needs care. The login screens prefill the phone field from `getUserAccout`, and that method reads the row's account and only falls back to `accountNumber` in `user_account` when no row exists. `loginSuccess` never writes `user_account`, so deleting the row would lose the account. I also thought about keeping a row that holds only the account. I rejected it: `initData` would then copy a null uid and U into preferences, and code that reads `getSqlUser().getU()` after a row appears would get null. Instead, when the row has a non-empty account, `logout` copies it into `user_account` before deleting. The existing fallback then returns it, and `initData` already reads that same key when it rebuilds a row. The `go_to_yi_lu_m` flag lives in the `yi_lu_m` store keyed by uid, so `getGoYilu`'s fallback keeps working and I leave it alone. I don't stop push or notify the SDK of a logout, because the file has no matching calls for that. Callers probably handle those steps themselves.

Example: the preferences hold uid "1001" and U "abc", and the row has account "user01". Now, a caller that clears `user_22` leaves the row in place, and the next `initData` writes uid "1001" back. With `logout`, the next launch finds empty preferences and no row, so nothing is restored, and `getUserAccout` returns "user01" from `user_account`. If the row's account is empty, `user_account` keeps whatever it already held.

A test should call `loginSuccess`, then `logout`, then `initData`, and check three things: `getSqlUser` is null, `user_22` has no uid, and `getUserAccout` still returns the name. I also need to update the class header comment so it describes the new method.

@@ -3,7 +3,9 @@
  * tables, and copies values across whenever one side is empty. Login data lives in a single
  * SqlLoginBean row that is cleared with deleteAll before each new save, so getSqlUser's findFirst
  * returns the current user. initData syncs the two stores at startup, while loginSuccess writes
- * both stores, then fills Global, starts push and notifies the SDK of the login. putKey and getKey
+ * both stores, then fills Global, starts push and notifies the SDK of the login. logout clears the
+ * session from both stores and Global, so initData has nothing to restore, but keeps the last
+ * account in user_account for prefilling. putKey and getKey
  * form a generic name/key/value cache in SqlCommonBean that falls back to the SharedPreferences
  * file of the same name and copies non-default values into the table.
  */
@@ -108,6 +110,30 @@
         Sdk.accountNotifier().notifyAccountLoggedIn(accountInfo, true);
     }
 
+    public static void logout(Context context) {
+        SqlLoginBean sqlUser = getSqlUser();
+        // Keep the last account in user_account so getUserAccout can still prefill it once the
+        // login row is gone.
+        if (null != sqlUser && !TextUtils.isEmpty(sqlUser.getAccount())) {
+            SharedPreferences.Editor accountEdit = context.getSharedPreferences("user_account", Context.MODE_PRIVATE).edit();
+            accountEdit.putString("accountNumber", sqlUser.getAccount());
+            accountEdit.commit();
+        }
+        SharedPreferences.Editor edit = context.getSharedPreferences("user_22", Context.MODE_PRIVATE).edit();
+        edit.remove("uid");
+        edit.remove("skey");
+        edit.remove("U");
+        edit.remove("dsc_token");
+        edit.commit();
+        // Both stores must be empty, or initData restores the session on the next launch.
+        LitePal.deleteAll(SqlLoginBean.class);
+        LogUtil.d("SQL_用户信息已清除");
+        Global global = (Global) context.getApplicationContext();
+        global.setUid("");
+        global.setCookie_u("");
+        global.setSkey("");
+    }
+
     public static SqlLoginBean getSqlUser() {
         // Returns null when no login row exists, which is the case every caller below tests for.
         return LitePal.findFirst(SqlLoginBean.class);
